The wallet-opening screen sends whatever is in the form. Empty fields, a mistyped ID number or a phone number of the wrong length all go to the server, and stray spaces around a value go along too. Before anything is sent, a blank name, or an ID or mobile number that is blank or cannot be valid, should stop the submission with a message saying which field to correct. Only mainland 18-character ID numbers and 11-digit mobile numbers need to pass. Values should go out without surrounding spaces, and the main screen should receive the name exactly as submitted.

Today sure copies three observable fields straight into the request map: name under "name", cardNo under "idCardNo" and phone under "mobile". Each one goes through a string template, and then the method moves on to the device MAC. Nothing between the tap and the request looks at the values. The fields start as empty strings, so tapping the button on an untouched form puts three empty strings in the map and carries on as if they were an identity.

That is a poor fit for this particular screen. Opening a wallet depends on identity data, and an ID number is long enough that a single wrong digit is easy to type and hard to spot. The server probably rejects such input, but the user then waits for a round trip and depends on its wording to learn which field is at fault. Everything needed to catch the common mistakes is already on the device, so I want sure to decide first and collect the rest of the request only for a form that can be right.

I read the three fields once, at the top of sure, into local values with surrounding whitespace removed. The check and the request map then use the same strings, so what was checked is what is sent. Using orEmpty before trimming also changes one odd corner: a field holding null would currently be turned by the template into the four-letter text null, whereas it now counts as blank and is refused.

For the ID number I could settle for a length check, but that misses the most likely error, a wrong digit in a number of the right length. The mainland ID number carries its own check character: the first seventeen digits are multiplied by fixed weights, the sum is taken modulo eleven, and the remainder selects the eighteenth character from a fixed row. That is a few lines of arithmetic, needs no library, and catches any single wrong digit as well as most swaps. I test the shape with a pattern first, so the arithmetic only ever sees seventeen digits followed by a digit or an X.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo eleven is 2, and position 2 in the row 10X98765432 is X, so it passes and is sent unchanged. Now type the fourteenth digit as 2 instead of 1. Its weight is 5, so the sum becomes 172 and the remainder 7, which selects 5. The last character is still X, so the number is refused with the ID message. Under the present lines both versions go into the map without distinction.

A lower-case x at the end is a matter of keyboard, not a mistake, so the comparison ignores case. I leave the character as typed in the request instead of raising it to upper case. How the server treats the two forms is not something I can settle from here, and sending the same character as before avoids introducing a difference there. The only alteration to a sent value is the removal of surrounding whitespace.

The phone check is deliberately loose: eleven digits, the first of them 1. A table of operator prefixes would be stricter, but such tables age, and a new prefix would lock out people with perfectly good numbers. With the new lines " 13800000000 " is sent as 13800000000, while 1380000000, one digit short, is refused. A number written with +86 in front or with spaces in the middle is also refused, and the message asks for eleven digits so the remedy is clear. Both patterns spell out the range 0 to 9 instead of using the digit shorthand, because on Android that shorthand can also match digits from other scripts.

For the name I only require that something remains after trimming. Length limits or a restriction to Chinese characters would turn away real names, including those written with a middle dot or in Latin letters. Spaces inside the name stay where they are.

Problems are reported one at a time, in the order name, ID number, phone, through MessageHelper.showMessage with the activity. Collecting all three into one long message would be possible, but a single short sentence about the first wrong field is easier to act on. Because the return happens before the map is filled and before the MAC is read, a refused form leaves nothing half prepared, and the user can correct the field and tap again.

The callback needs attention too. It puts name.get() into the intent at the moment the SDK reports back, which may be well after the tap. With trimming in place, that would hand the main screen a differently spaced name from the one the wallet was requested with, and it would also pick up any later change to the field. Passing the local value captured in sure keeps the two in agreement. The extra is still called "name", and the screen still finishes after starting MainActivity.

The surface stays as it is. The generated binding calls value.sure(view) and OpenWalletActivity constructs the view model with itself, and neither has to change. The field called cardNo still supplies the ID number even though another field is named idCardNo, because that is how the form is wired; renaming it would break the layout for no gain here. The comments that describe the flow do need to mention the check and the submitted name, since they would otherwise mislead.

A test should pin the refusals and the passes separately. An empty form, a name made only of spaces, the altered specimen number, a fifteen-digit ID and a ten-digit phone must each show their message and leave createWallet uncalled. The specimen number with either X or x, padded with spaces, must reach the request trimmed and otherwise as typed. One more case should change the name field after the tap and confirm that the intent still carries the submitted name.

@@ -1,11 +1,13 @@
 /*
- * Collects identity fields from the wallet-opening form, sends them with the device MAC, user id
- * and access token to createWallet, and on success hands the new wallet to the payment SDK. When
+ * Collects identity fields from the wallet-opening form and checks them first: a blank name, or an
+ * ID or phone number that cannot be valid, is reported on screen and nothing is sent. Otherwise
+ * sends them, trimmed, with the device MAC, user id and access token to createWallet, and on
+ * success hands the new wallet to the payment SDK. When
  * resultCode is 1, the returned walletId goes into Constants and shared preferences. The WalletPay
  * singleton is then destroyed and obtained again, set to Constants.environment, initialised with
  * the activity and given a callback. Only after that is it evoked with the merchant id, wallet id
  * and returned secretKey. Whatever the SDK reports, its callback opens MainActivity with the
- * entered name and closes this screen.
+ * submitted name and closes this screen.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -33,7 +35,8 @@
 class OpenWalletViewModel(mActivity: OpenWalletActivity) {
     /**
      * Each ObservableField starts as an empty string, so get() yields "" rather than null until
-     * the form binds a value.
+     * the form binds a value. name, cardNo and phone must be filled in before sure sends anything;
+     * the others are neither checked nor sent.
      */
     val name = ObservableField<String>("") // 姓名
     val idCardNo = ObservableField<String>("") // 身份证
@@ -47,13 +50,23 @@
 
     /**
      * Name, ID number (the binding's cardNo) and phone are taken from the form; address is not sent.
+     * The first field found wrong is reported and ends the call before anything is collected.
      * params is a field, so each call overwrites the same keys.
      */
     fun sure(view: View) {
+        // Read once, so that the values checked are the values sent.
+        val realName = name.get().orEmpty().trim()
+        val idNumber = cardNo.get().orEmpty().trim()
+        val mobile = phone.get().orEmpty().trim()
+        val problem = findFormProblem(realName, idNumber, mobile)
+        if (problem != null) {
+            MessageHelper.showMessage(activity, problem)
+            return
+        }
         // 身份信息
-        params.put("name", "${name.get()}")
-        params.put("idCardNo", "${cardNo.get()}")
-        params.put("mobile", "${phone.get()}")
+        params.put("name", realName)
+        params.put("idCardNo", idNumber)
+        params.put("mobile", mobile)
         // 设备信息
         val mac = NetUtils.getMacAddress(activity.applicationContext)
         // The MAC is read on the calling thread, before the request is built.
@@ -96,11 +109,11 @@
                             walletPay.setEnvironment(Constants.environment) // 设置环境
                             walletPay.init(activity)
                             // source, status and errorMessage are all ignored: success, cancel and
-                            // error alike open MainActivity with the form's name under "name" and
-                            // finish this activity.
+                            // error alike open MainActivity with the submitted name under "name"
+                            // and finish this activity.
                             walletPay.setWalletPayCallback(object : WalletPay.WalletPayCallback {
                                 override fun callback(source: String?, status: String?, errorMessage: String?) {
-                                    activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java).putExtra("name", name.get()))
+                                    activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java).putExtra("name", realName))
                                     activity.finish()
                                 }
                             })
@@ -112,4 +125,38 @@
                 }, ErrorConsumer(activity))
     }
 
+    /**
+     * Returns the message for the first wrong field, in the order name, ID number, phone, or null
+     * when all three may be sent.
+     */
+    private fun findFormProblem(realName: String, idNumber: String, mobile: String): String? = when {
+        realName.isEmpty() -> "请输入姓名"
+        idNumber.isEmpty() -> "请输入身份证号"
+        !isIdNumber(idNumber) -> "身份证号有误，请核对后重新输入"
+        mobile.isEmpty() -> "请输入手机号"
+        !MOBILE_PATTERN.matches(mobile) -> "手机号有误，请输入11位手机号"
+        else -> null
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number and its last character, which is derived from
+     * the weighted sum of the 17 digits before it. A lower-case x is accepted.
+     */
+    private fun isIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) return false
+        var sum = 0
+        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            sum += weight * (idNumber[index] - '0')
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return idNumber.last().equals(expected, ignoreCase = true)
+    }
+
+    companion object {
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}") // 手机号格式
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]") // 身份证格式
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) // 加权因子
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432" // 校验码，按余数取值
+    }
+
 }
